When the wavelength table has no lines, asking for the tunable wavelengths of the first row fails with an index error, and a full refresh announces an impossible row range. An empty table should report no tunable list and refresh quietly, so the pane stays usable.

The table can be built over zero line models, and two spots do not allow for that. getTunableWlList goes straight to super.model[lineNum], so it assumes that the row exists. The pane asks for the list with FIRST_ROW_INDEX, a fixed row, so nothing in that call adapts to an empty table. refreshFromModel has a loop that copes with zero lines, but then it fires fireTableRowsUpdated(0,numLines-1) regardless.

With numLines at 0 and an empty model array, getTunableWlList(0) throws ArrayIndexOutOfBoundsException before any line model is asked. The catches after that try are probably only for the model's own interface exceptions, so the error would reach the pane. With the check in front, the same call returns null. In the same state refreshFromModel announces rows 0 to -1, a range whose end lies before its start; afterwards it fires nothing. With two lines it still fires 0 to 1, and getTunableWlList(1) still reaches the second line model.

refreshLineFromModel already rejects a row below zero or at or above numLines, so I want the same rule for the tunable list and not a second version of it. A small private check that both methods call keeps the bounds in one place. Catching the index exception would also work, but it would hide a genuine indexing fault inside the line model call. Null is the right answer for a missing line because the method already documents it for a line model that gives no list or an empty one, so callers probably cope with it; the pane's handling of null still has to be checked. An empty array would introduce a second way of saying the same thing.

The method comment has to mention the missing line as well. A negative or too large row now also gives null, with a debug message when debugging is on. A test should build the model with no lines, expect null for row 0 and no table event from refreshFromModel, then use two lines and expect the closing event to cover rows 0 to 1. Rows -1 and 2 are worth pinning there too, as both should give null.

@@ -288,7 +288,17 @@
     for (int row=0; row < numLines; row++) {
       refreshLineFromModel(row) ;
     }
-    fireTableRowsUpdated(0,numLines-1);
+    // Without lines there is no valid row range to announce.
+    if (numLines > 0) {
+      fireTableRowsUpdated(0,numLines-1);
+    }
+  }
+
+  /**
+   * Tells whether the table has a line with this index; never true for a table without lines.
+   */
+  private boolean isValidLine(int lineNo) {
+    return lineNo >= 0 && lineNo < numLines;
   }
 
   /**
@@ -296,7 +306,7 @@
    */
   public void refreshLineFromModel(int lineNo) {
     // Out-of-range rows are logged and ignored, with no event fired.
-    if (lineNo >= numLines || lineNo < 0) {
+    if (!isValidLine(lineNo)) {
       if (db.on()) db.println("Invalid lineNo for refresh " + lineNo);
       return;
     } 
@@ -344,10 +354,14 @@
   }
 
   /**
-   * Returns null when the line model gives no list or an empty one. Zero entries leave null slots
-   * in the result, which never match a rendered text.
+   * Returns null when the table has no such line, or when the line model gives no list or an
+   * empty one. Zero entries leave null slots in the result, which never match a rendered text.
    */
   public String[] getTunableWlList(int lineNum) {
+    if (!isValidLine(lineNum)) {
+      if (db.on()) db.println("Invalid lineNum for tunable list " + lineNum);
+      return null;
+    }
     String[] tunableWavelength = null;
     int[] wls = null;
     try {
